An installation record carries a current installation step plus two lists, the per-step finish entries and the node calendar entries, each tagged with a step code. Nothing in the record links them. Every screen that needs "the entry for the step this elevator is on", or "the step that comes after it", has to walk the lists itself, check for null and pick among duplicates. The lists may arrive in any order. The record should answer these questions itself and handle missing lists and repeated codes the same way each time. What the existing getters return and how the record serialises must not change.

Today the record is a bag of fields. It holds an int installationStep, and two lists, steps and nodeCalendars, whose entries each carry their own installationStep code. Its comments state that nothing ties the entry codes to the outer code, that the lists stay null until set, and that no order is enforced. The record has the information needed to say which entry belongs to the current step, but it offers no way to ask. Any caller that wants the current step's finish date, or the calendar row for the current step, has to write its own loop, its own null check and its own rule for repeated codes.

This is a gap in the record's own job. The whole point of holding a current step next to per-step lists is that the two get read together. Leaving the joining to each screen invites small differences between them. One screen might take the last match, another the first. One might crash on a null list and another might not. I want a single, documented answer in the record.

The feature has three parts. The first is lookup by code: findStep and findNodeCalendar take a step code and return the first entry carrying it. The second is lookup of the current step: currentStep and currentNodeCalendar pass the record's own installationStep into those lookups. The third is ordering: sortedSteps returns the steps ordered by code, and nextStep returns the entry with the smallest code greater than the current one. That last answer is the one a progress view most often needs.

I deliberately avoid names that begin with get or is. The record is probably filled from JSON. A serialiser that discovers properties through getters would treat getCurrentStep or isFinished as new properties and start writing them out, and that would change the stored and sent form. Names like findStep, currentStep and sortedSteps keep the bean's property set exactly what it is today. The existing isReport method is a reminder of how easily a method name gets read as a property. For the same reason I add no fields: a cached current step would both show up in field-based serialisation and go stale.

Staleness is the reason I compute everything on demand instead of storing results. The comment on setNodeCalendars notes that the caller's list is stored as is, so later changes to that list show through the getter. The same holds for steps. A cached map from code to entry, or a remembered current entry, would silently disagree with the list as soon as someone added to it. Walking a list of installation steps costs nothing worth saving.

I also reject sorting the stored list in place, for example inside setSteps. The detail screen hands getSteps() straight to a fragment as its adapter data, and getNodeCalendars() to another fragment. Reordering the shared list would change what those fragments display and in what order, which nobody asked for. sortedSteps therefore builds a new ArrayList, and the stored list is never touched. The comment on the two lists gains a sentence saying so, because a reader could otherwise assume ordering happens somewhere.

For repeated codes I pick "first in list order". It is the cheapest rule to explain and it matches what a simple loop would do. The comment on NodeCalendarsBean's installationStep already says entries need not be unique, so I extend it to name the rule. For sorting I use Collections.sort, which is stable, so entries sharing a code keep their original relative order. That fits the first-match rule: findStep on a given code and the first sorted entry with that code agree.

Null handling follows one rule throughout. A null list behaves like an empty one, so findStep and findNodeCalendar return null, sortedSteps returns an empty list, and nextStep returns null. Null entries inside a list are skipped rather than dereferenced, since the setters copy nothing and check nothing and such entries could be present. The comparator is written as an anonymous class, and the comparison is done by hand rather than with newer library helpers. That keeps to the plain style of the rest of the file and avoids depending on a particular platform level.

The unset current step deserves a note. installationStep reads 0 until set, and the class cannot distinguish that from an explicit 0. The new methods inherit this. On an unset record, currentStep looks for an entry with code 0 and returns null if there is none, while nextStep returns the lowest positive-coded entry. I document the behaviour rather than inventing a sentinel, because introducing one would change what the existing getter reports.

Take an example. steps holds three entries with codes 3, 1 and 2 in that order, and the record's installationStep is 2. Today a caller gets the raw list back and has to search it. With the new methods, currentStep returns the entry coded 2. sortedSteps returns a new list ordered 1, 2, 3, while getSteps still returns the original list ordered 3, 1, 2. nextStep returns the entry coded 3. If the current code is 3 instead, nextStep returns null, because no code exceeds it.

A second example: steps is null and installationStep is 5. Today any loop over getSteps() without a guard throws. With the new methods, findStep(5) and currentStep return null, sortedSteps returns an empty list, and nextStep returns null, so no exception escapes. If steps instead holds codes 2 and 2 followed by a null entry, findStep(2) returns the first of the two, and sortedSteps returns both in their original order without the null.

The class header has to change with the code. It currently says the class does no work beyond getters, setters and toString, and that becomes false. I reword it to name the lookups and to state that they never alter or cache the lists. The StepsBean comment gains a line pointing at the outer selectors. Nothing else moves: no setter changes its return type, toString is left exactly as it is, and every existing getter returns the same object it returns now. The calls the activity, fragments and push strategy make today keep compiling and behaving the same.

The new code needs ArrayList, Collections and Comparator from java.util, next to the existing List import. Nothing outside the standard library is called, and besides the outer fields steps, nodeCalendars and installationStep, the nested beans' own getters are the only members the new methods read.

A test should pin down the following. Lookups return the first match when codes repeat. A null list gives null or an empty list rather than an exception, and null entries are skipped. sortedSteps orders by code, keeps ties in list order, and leaves the list from getSteps unchanged in content and order. nextStep returns the smallest greater code, null at the last step, and the lowest positive code when the current step is unset. A serialisation round trip of a populated bean should show the same property names as before.

@@ -2,14 +2,19 @@
  * Holds one elevator's installation record as plain mutable state: identifiers and audit fields,
  * project and site details, team contact, model and motor specifications, the current installation
  * step, and two nested lists, nodeCalendars and steps, that carry per-step dates and finish state.
- * The class does no work beyond getters, setters and toString, and no setter validates, converts
- * or copies its argument. Setters come in two styles: most return void, while setSpeedMs,
+ * Besides getters, setters and toString, the class offers lookups that select list entries by step
+ * code (findStep, findNodeCalendar, currentStep, currentNodeCalendar, sortedSteps, nextStep); these
+ * never alter or cache the lists. No setter validates, converts or copies its argument. Setters
+ * come in two styles: most return void, while setSpeedMs,
  * setInstallType, setInstallType_dictText, setExecutingStatus and setReport return this, so a call
  * chain can continue only through those. Most specification values are Strings, and whoever uses
  * them must parse them.
  */
 package com.obdetix.service.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ElevatorArchiversDetailBean {
@@ -88,8 +93,10 @@
      */
     private String installationStep_dictText;
     /**
-     * Both lists stay null until their setters run, so callers iterating them must check for null;
-     * no order or length link between the two lists is enforced here.
+     * Both lists stay null until their setters run, so callers iterating them directly must check
+     * for null, while the lookup methods treat a null list as empty and skip null entries; no order
+     * or length link between the two lists is enforced here, and the lists are never reordered in
+     * place.
      */
     private List<NodeCalendarsBean> nodeCalendars;
     private List<StepsBean> steps;
@@ -458,6 +465,91 @@
         this.steps = steps;
     }
 
+    /**
+     * Returns the first entry in steps whose installationStep equals the given code, skipping null
+     * entries; returns null when steps is null or no entry carries that code.
+     */
+    public StepsBean findStep(int installationStep) {
+        if (steps == null) {
+            return null;
+        }
+        for (StepsBean step : steps) {
+            if (step != null && step.getInstallationStep() == installationStep) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in nodeCalendars whose installationStep equals the given code,
+     * skipping null entries; returns null when nodeCalendars is null or no entry carries that code.
+     */
+    public NodeCalendarsBean findNodeCalendar(int installationStep) {
+        if (nodeCalendars == null) {
+            return null;
+        }
+        for (NodeCalendarsBean nodeCalendar : nodeCalendars) {
+            if (nodeCalendar != null && nodeCalendar.getInstallationStep() == installationStep) {
+                return nodeCalendar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entry in steps for this record's own installationStep, or null; an unset step reads 0, so
+     * this looks for code 0 in that case.
+     */
+    public StepsBean currentStep() {
+        return findStep(installationStep);
+    }
+
+    /**
+     * Entry in nodeCalendars for this record's own installationStep, or null.
+     */
+    public NodeCalendarsBean currentNodeCalendar() {
+        return findNodeCalendar(installationStep);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of steps ordered by installationStep; entries
+     * sharing a code keep their original order. The stored list is left as it is, and an empty list
+     * is returned when steps is null.
+     */
+    public List<StepsBean> sortedSteps() {
+        List<StepsBean> sorted = new ArrayList<StepsBean>();
+        if (steps != null) {
+            for (StepsBean step : steps) {
+                if (step != null) {
+                    sorted.add(step);
+                }
+            }
+        }
+        Collections.sort(sorted, new Comparator<StepsBean>() {
+            @Override
+            public int compare(StepsBean left, StepsBean right) {
+                int a = left.getInstallationStep();
+                int b = right.getInstallationStep();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entry in steps with the smallest installationStep greater than this record's own
+     * installationStep, the first such entry in list order on ties, or null when there is none.
+     */
+    public StepsBean nextStep() {
+        for (StepsBean step : sortedSteps()) {
+            if (step.getInstallationStep() > installationStep) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public int getExecutingStatus() {
         return executingStatus;
     }
@@ -480,7 +572,8 @@
         private String startDate;
         /**
          * Step code for this entry; nothing ties it to the outer bean's installationStep or
-         * requires entries to be unique or ordered by it.
+         * requires entries to be unique or ordered by it. When codes repeat, findNodeCalendar and
+         * currentNodeCalendar return the first such entry in list order.
          */
         private int installationStep;
         private String recordDate;
@@ -522,7 +615,8 @@
     /**
      * Per-step finish entry, static like NodeCalendarsBean; finishStatus and isShip are plain ints
      * defaulting to 0, and only the two isShip setters return this, so the remaining setters end a
-     * chain.
+     * chain. The outer bean's findStep, currentStep, sortedSteps and nextStep select entries by
+     * installationStep without changing them.
      */
     public static class StepsBean {
 
